When a ZonedDateTime object in the input names the same field twice (say two "offset" entries), the reader silently keeps the last value and builds a different instant. Maps already reject duplicate keys. Repeated date-time fields should fail the same way instead of guessing.

In kind 0, `c` loops over names until the peeked token is 4 and switches on each one. Each known name assigns straight into `dateTime`, `offset` or `zone`, so a second occurrence overwrites the first. The loop comment says this is what happens. The result is still wrong for ambiguous input. `ofInstant` combines the three parts into an instant, so whichever `offset` comes last decides the moment in time. Take `{"dateTime":…12:00…, "offset":"+02:00", "offset":"+03:00", "zone":"UTC"}`. Today it gives 09:00Z, and the earlier +02:00 is dropped without any sign. Kind 1 in the same method takes the opposite stance and throws `hi5("duplicate key: …")` when a key repeats. The object form of this adapter is simply less strict than the map form.

I will track whether each known field has already been read and throw `hi5` on a repeat, before the second value is read. I use three booleans instead of testing the fields for null. A sub-adapter may return null for a JSON null, and a null check would then let `"zone": null, "zone": "UTC"` through. A seen-set of names would also work, but it allocates for every read. Three flags match the three fixed names. `hi5` is already thrown from this method without extra declaration, so it needs no new handling. The message follows the map branch's wording, with "field" in place of "key".

Unknown names still go to `k0` and may repeat freely. The ban covers only the three names that feed `ofInstant`. Writing is untouched, because `d` emits each field once in the order dateTime, offset, zone, so its output still reads back. The loop comment claims repeats overwrite, and the method Javadoc should state that kind 0 now rejects them, so both comments change.

A test should check three things. A normal three-field object still parses to the same `ZonedDateTime`. A doubled "offset" (or "dateTime", or "zone") raises `hi5` with "duplicate field: offset". An unknown name appearing twice is still skipped without error.

@@ -74,7 +74,8 @@
 
     /**
      * In kinds 0 and 1, a peeked token of 9 is consumed by L() and the method returns null; other
-     * kinds leave that case to valueAdapter.
+     * kinds leave that case to valueAdapter. Both kinds reject a repeated field name or map key
+     * with hi5.
      */
     @Override
     public final Object c(ci5 reader) throws MalformedURLException, UnknownHostException, uh6 {
@@ -90,10 +91,13 @@
                 dateTime = null;
                 ZoneOffset offset = null;
                 ZoneId zone = null;
+                boolean seenDateTime = false;
+                boolean seenOffset = false;
+                boolean seenZone = false;
 
                 // Reads a name and then its field until the peeked token is 4. Values under
-                // unknown names are skipped by k0, and a repeated name overwrites the earlier
-                // value.
+                // unknown names are skipped by k0. A repeated known name stops the read with
+                // hi5, as a repeated map key does, even if the earlier value was null.
                 while (reader.W() != 4) {
                     String fieldName = reader.E();
                     // getClass() throws NullPointerException if E() returned null in place of a
@@ -101,12 +105,24 @@
                     fieldName.getClass();
                     switch (fieldName) {
                         case "offset":
+                            if (seenOffset) {
+                                throw new hi5("duplicate field: " + fieldName);
+                            }
+                            seenOffset = true;
                             offset = (ZoneOffset) this.valueAdapter.c(reader);
                             break;
                         case "dateTime":
+                            if (seenDateTime) {
+                                throw new hi5("duplicate field: " + fieldName);
+                            }
+                            seenDateTime = true;
                             dateTime = (LocalDateTime) ((xxa) this.dateTimeAdapter).c(reader);
                             break;
                         case "zone":
+                            if (seenZone) {
+                                throw new hi5("duplicate field: " + fieldName);
+                            }
+                            seenZone = true;
                             zone = (ZoneId) ((yxa) this.zoneAdapter).c(reader);
                             break;
                         default:
